Search navigation can only move one hit at a time. On a page with many hits, a reader who wants the next page must step through every remaining hit, and each step publishes another position for the UI to follow. Going back to the start of the previous page takes even longer, because stepping back enters that page at its last hit. Please let callers ask for a move to the first hit of the next or previous page, wrapping around both ends as stepping does. Existing callers must keep moving hit by hit without any change on their side.

Kinds 1 and 2 know only one unit of movement, the single hit. The forward branch adds one to `iterator.itemIndex` modulo `page.size`, and `iterator.pageIndex` changes only when that result is 0. The backward branch mirrors this and changes the page only when the index has wrapped to the last hit. So the page can be left only across its edge, and nothing in the constructor lets a caller ask for more than `owner` and `kind`.

The cost grows with the number of hits per page. Take two pages, with 5 hits on page 0 and 3 hits on page 1, and the cursor at `pageIndex` 0 and `itemIndex` 1. Kind 1 gives `(1 + 1) % 5`, which is 2, and stays on page 0. Three more runs give 3, 4 and finally 0, and only the last of them moves `pageIndex` to 1. That is four runs, and each one builds and publishes its own `SearchResults`.

Going backward is worse if the goal is the start of a page. From `pageIndex` 1 and `itemIndex` 2, kind 2 gives 1, then 0, and then wraps to page 0, where `lastIndex` puts the cursor on hit 4. Reaching hit 0 of page 0 takes four further runs, so seven in all. Entering at the last hit is correct for single steps, because that hit really is the previous one, but it is the wrong target for a jump by page.

I want the unit of movement to be an option beside the direction, so I add a `byPage` flag to the constructor and store it next to `kind` and `tag`. Kind 1 still means forward and kind 2 still means backward. The flag only decides whether the move covers a hit or a page. Kind 0 just collects the state flow, so the flag has no meaning there, and the constructor documentation says so.

The obvious alternative is two new kind numbers, since `kind` already selects the job. I decide against that because the cursor handling and the publishing that follows are the same for both units of movement. New kinds would need either two more copies of that code or a wider refactoring of the existing branches. With a flag, each direction keeps one place where the new position is read and published, and only the index arithmetic differs.

A caller could also run the existing lambda repeatedly until the page changes. That would publish every position in between, and the UI, which mirrors each state according to the header comment, might follow some or all of them. It would also push knowledge of page boundaries out to the caller. Moving both indices first and publishing once avoids both problems.

In the forward branch, a page jump sets `itemIndex` to 0 and advances `pageIndex` with the modulo expression that stepping already uses. In the first example, the cursor at page 0, hit 1 goes straight to page 1, hit 0 in one run. A second jump computes `(1 + 1) % 2`, which is 0, and so wraps to the first hit of page 0. The position is then read by the same `currentPosition()` call as before.

In the backward branch, a page jump computes `(iterator.pageIndex - 1 + pageCount) % pageCount` and sets `itemIndex` to 0. From page 1, hit 2, this gives page 0, hit 0 in one run, where stepping needs seven. From page 0 it gives `(0 - 1 + 2) % 2`, which is page 1. Adding `pageCount` before the modulo matters, because in Kotlin `-1 % 2` is -1 and would be an invalid page index.

The landing hit of a backward jump is a real choice. I could use the last hit of the previous page, or first return to the top of the current page when the cursor is further down. I prefer the first hit of the previous page in every case. Both directions then land on the same kind of position, and a jump forward followed by a jump back always ends on the first hit of the page where it began.

With a single page, `pageCount` is 1 and both formulas give page 0, so a jump in either direction returns to the first hit of that page. That follows from wrapping and needs no special case. The jump never divides by `page.size`, so a page with only one hit behaves like any other. I could fold the flag into the existing expressions, for example by forcing `itemIndex` to 0 and letting the wrap test advance the page, but the backward branch would then have to pretend to have wrapped. Separate branches are easier to read, and the stepping arithmetic moves into the `else` part unchanged.

Existing callers must not notice anything, so `byPage` defaults to false, and a Kotlin call that passes only `owner` and `kind` compiles and steps as it does today. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor in the class file for any Java caller or any code that is not recompiled. The header comment and the class description both speak only of moving hit by hit or stepping, so they have to mention the page jump as well.

A test should use the two pages of 5 and 3 hits and check `pageIndex` and `itemIndex` after one run of each direction with `byPage` set, starting in the middle of a page. It should also cover the wrap from page 1 forward and from page 0 backward, and a single page in both directions. Each run should publish exactly one new position. With the flag left out, page 0, hit 4 must still step forward to page 1, hit 0, and page 1, hit 0 must still step back to page 0, hit 4.

@@ -2,15 +2,17 @@
  * Runs one of three jobs on the view model's search repository, chosen by kind. Kind 0 collects
  * the repository's state flow i into a SearchEmitter of kind 0, which mirrors each state into the
  * UI. Kinds 1 and 2 move the cursor held in repository.v one hit forward or backward, wrapping
- * across pages and around both ends. They then publish a new SearchResults with the same query,
- * pages and range but the new position.
+ * across pages and around both ends. With byPage set they move it to the first hit of the next or
+ * previous page instead, wrapping around both ends too. They then publish a new SearchResults with
+ * the same query, pages and range but the new position.
  */
 package app.listeners
 
 import search.SearchResults
 
 /**
- * Represents the coroutines that collect the search state and step through its results.
+ * Represents the coroutines that collect the search state and move through its results, either hit
+ * by hit or page by page.
  */
 class SearchStateLambda : suspend (pd.w_2) -> Unit {
 
@@ -18,13 +20,18 @@
 
     private val tag: SearchViewModel
 
+    private val byPage: Boolean
+
     /**
      * Creates a new lambda object.
      * @param owner the owner of the lambda
      * @param kind the kind of lambda
+     * @param byPage whether kinds 1 and 2 move by page instead of by hit; kind 0 ignores it
      */
-    constructor(owner: SearchViewModel, kind: Int) {
+    @JvmOverloads
+    constructor(owner: SearchViewModel, kind: Int, byPage: Boolean = false) {
         this.kind = kind
+        this.byPage = byPage
         tag = owner
     }
 
@@ -53,11 +60,18 @@
                 val iterator = repository.v
                 val pageKey = iterator.keys[iterator.pageIndex]
                 val page = iterator.pages.get(pageKey)
-                // Forward step: with 3 hits on the page, itemIndex 2 becomes 0 and pageIndex moves
-                // on, so page 1 of 2 wraps to page 0.
-                iterator.itemIndex = (iterator.itemIndex + 1) % page.size
-                if (iterator.itemIndex == 0) {
+                if (byPage) {
+                    // Page jump: land on the first hit of the next page. The last page wraps to
+                    // page 0, so a single page goes back to its own first hit.
+                    iterator.itemIndex = 0
                     iterator.pageIndex = (iterator.pageIndex + 1) % iterator.pageCount
+                } else {
+                    // Forward step: with 3 hits on the page, itemIndex 2 becomes 0 and pageIndex
+                    // moves on, so page 1 of 2 wraps to page 0.
+                    iterator.itemIndex = (iterator.itemIndex + 1) % page.size
+                    if (iterator.itemIndex == 0) {
+                        iterator.pageIndex = (iterator.pageIndex + 1) % iterator.pageCount
+                    }
                 }
                 val position = iterator.currentPosition()
                 val next = SearchResults(searchQuery, pageRange, pages, position)
@@ -81,18 +95,26 @@
                 val pageKey = iterator.keys[iterator.pageIndex]
                 val iteratorPages = iterator.pages
                 val page = iteratorPages.get(pageKey)
-                val previousIndex = iterator.itemIndex - 1
-                // Backward step: adding page.size before the modulo keeps the index non-negative,
-                // so itemIndex 0 on a 3-hit page becomes 2.
-                iterator.itemIndex = (page.size + previousIndex) % page.size
-                // Wrapped around: move to the last item of the previous page
-                if (iterator.itemIndex == page.size - 1) {
-                    val previousPage = iterator.pageIndex - 1
+                if (byPage) {
+                    // Page jump: land on the first hit of the previous page, not on its last one,
+                    // so that both directions stop at the same hit of a page.
                     val pageCount = iterator.pageCount
-                    // The page index wraps the same way, so page 0 of 2 goes to page 1, whose last
-                    // hit becomes current. A one-hit page always triggers this move.
-                    iterator.pageIndex = (previousPage + pageCount) % pageCount
-                    iterator.itemIndex = iteratorPages.valueAt(iterator.pageIndex).lastIndex
+                    iterator.pageIndex = (iterator.pageIndex - 1 + pageCount) % pageCount
+                    iterator.itemIndex = 0
+                } else {
+                    val previousIndex = iterator.itemIndex - 1
+                    // Backward step: adding page.size before the modulo keeps the index
+                    // non-negative, so itemIndex 0 on a 3-hit page becomes 2.
+                    iterator.itemIndex = (page.size + previousIndex) % page.size
+                    // Wrapped around: move to the last item of the previous page
+                    if (iterator.itemIndex == page.size - 1) {
+                        val previousPage = iterator.pageIndex - 1
+                        val pageCount = iterator.pageCount
+                        // The page index wraps the same way, so page 0 of 2 goes to page 1, whose
+                        // last hit becomes current. A one-hit page always triggers this move.
+                        iterator.pageIndex = (previousPage + pageCount) % pageCount
+                        iterator.itemIndex = iteratorPages.valueAt(iterator.pageIndex).lastIndex
+                    }
                 }
                 val position = iterator.currentPosition()
                 val next = SearchResults(searchQuery, pageRange, pages, position)
